When the top-up confirmation step fails for a reason other than a `TopupException` or a failed security check, the user gets no meaningful page. Examples are an unexpected runtime error while reading the session form or creating the token. In that case the command returns an empty view path, so the portlet probably shows up blank or lands on a view not meant for this step.

Every failure should end on a proper page. Unexpected errors should show the same error page as a failed security check. A failed top-up should still send the user back through the redirect page with its error key.

The confirmation render command runs the security check and sets the CSRF token. It then loads the form DTO from the portlet session and refuses to continue unless the DTO is flagged as successful. On success it returns "/success.jsp". All failures go to a single `catch (Exception e)`. That block logs the message and then runs two independent `instanceof` tests. A `TopupException` hands its message to `TopupUtil.redirectErrorToDefault` and switches to "/redirect.jsp". A `SecurityCheckException` switches to "/error.jsp".

The gap is in what happens when neither test matches. `redirectUrl` starts as the empty string and nothing in the catch block changes it, so the command returns "". An unchecked exception thrown from the session lookup, from `getIsSuccess`, or from the token helper falls through both tests. The portlet then receives an empty view path. How the portlet treats an empty path still has to be checked. In practice it probably means a blank portlet or a fallback view that has no idea a top-up was in flight. Either way the user who has just paid is left without any feedback. That is a user-facing defect on the one page that confirms the transaction.

I want the page chosen on failure to be explicit and total. A `TopupException` keeps its current behaviour: the error key, for example "no-success-transaction", goes to `redirectErrorToDefault` and the view becomes redirect.jsp. A `SecurityCheckException` keeps showing error.jsp. Anything else also shows error.jsp, because that page already exists for a failed render and is the nearest honest answer to "something went wrong".

I move the decision into a small private helper that takes the request and the exception and returns the view. With a helper, every branch has to produce a value, so the "no branch matched" case cannot silently survive again. The old pair of separate `if` blocks made that case easy to miss. I keep the `instanceof` tests rather than splitting the single catch into typed catch clauses. I don't know how `TopupException` and `SecurityCheckException` relate in the type hierarchy. Typed catches could fail to compile, or change precedence, if one extends the other. The helper keeps the `TopupException` test first, just as the old code ran it first. The security branch stays as its own test even though it returns the same page as the fallback. That keeps the intent readable and leaves room for the two to diverge later.

For the same reason, `redirectUrl` loses its empty-string initial value. The try block assigns it on success and the catch block assigns it from the helper, so the compiler's definite-assignment check now guarantees a real path on every route. Nothing rests on an empty default any more. I also pull the three page paths into private constants so the success path and the helper cannot drift apart on spelling. The literal values stay exactly "/success.jsp", "/redirect.jsp" and "/error.jsp".

Comments have to follow the behaviour. The class header currently says only that a `TopupException` leads to redirect.jsp and a `SecurityCheckException` leads to error.jsp. It should now say that any other failure also leads to error.jsp. The inline comment about the error key moves with the `TopupException` branch into the helper, unchanged in meaning. The log line in the catch stays as it is.

Here are two inputs. First, the DTO is present but `getIsSuccess()` returns false. Today that throws `TopupException("no-success-transaction")`, calls `redirectErrorToDefault` with that key and returns "/redirect.jsp". After the change the result is identical, now routed through the helper. Second, some step in the try block throws an `IllegalStateException`. Today the log line is written, neither test matches, and the command returns "". After the change the same log line is written and the command returns "/error.jsp".

Edge cases are limited. A `SecurityCheckException` still returns "/error.jsp" and still does not call `redirectErrorToDefault`. The success path is untouched: the DTO is put on the request, the "topupLumpsumForm" session attribute is removed, and "/success.jsp" is returned. If the exception occurs after the session form was removed, the view is still chosen purely from the exception type, as before.

A test should pin down three things. A `TopupException` yields "/redirect.jsp" with its message passed on as the error key. A `SecurityCheckException` yields "/error.jsp". An arbitrary runtime exception now yields "/error.jsp" and never an empty string.

@@ -2,8 +2,9 @@
  * Renders the confirmation page after a top-up is submitted. It runs the same security check and
  * CSRF token setup as the other steps and reads the form DTO from the portlet session. It
  * continues only when the DTO is flagged as successful. It puts the DTO on the request and then
- * drops the session form used by earlier steps. A TopupException leads to redirect.jsp and a
- * SecurityCheckException leads to error.jsp.
+ * drops the session form used by earlier steps. A TopupException leads to redirect.jsp; a
+ * SecurityCheckException, or any other failure while rendering, leads to error.jsp so the user
+ * always lands on a page.
  */
 package web.amfscp.pos.topuplumpsum.render;
 
@@ -37,9 +38,13 @@
 public class SuccessRender implements MVCRenderCommand {
 	private Log log = LogFactoryUtil.getLog(this.getClass());
 	
+	private static final String SUCCESS_VIEW = "/success.jsp";
+	private static final String REDIRECT_VIEW = "/redirect.jsp";
+	private static final String ERROR_VIEW = "/error.jsp";
+	
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
-		String redirectUrl = "";
+		String redirectUrl;
 		try {
 			SecurityHandlerUtil.check(renderRequest, renderResponse, false);
 			
@@ -57,20 +62,30 @@
 			//dispose the form kept for the previous steps
 			psession.removeAttribute("topupLumpsumForm", PortletSession.APPLICATION_SCOPE);
 			
-			redirectUrl = "/success.jsp";
+			redirectUrl = SUCCESS_VIEW;
 		} catch (Exception e) {
 			log.error("Error while rendering topup success, error: "+e.getMessage());
-			// The error key from the thrown TopupException, such as "no-success-transaction", is
-			// handed to redirectErrorToDefault before the page is switched to redirect.jsp.
-			if (e instanceof TopupException) {
-				TopupUtil.redirectErrorToDefault(renderRequest, e.getMessage());
-				redirectUrl = "/redirect.jsp";
-			}
-			if (e instanceof SecurityCheckException) {
-				redirectUrl = "/error.jsp";
-			}
+			redirectUrl = resolveErrorView(renderRequest, e);
 		}
 		
 		return redirectUrl;
 	}
+	
+	/*
+	 * Picks the page shown when the confirmation cannot be rendered. Every failure ends on a real
+	 * page: a TopupException goes back through redirect.jsp, everything else shows error.jsp.
+	 */
+	private String resolveErrorView(RenderRequest renderRequest, Exception e) {
+		if (e instanceof TopupException) {
+			// The error key from the thrown TopupException, such as "no-success-transaction", is
+			// handed to redirectErrorToDefault before the page is switched to redirect.jsp.
+			TopupUtil.redirectErrorToDefault(renderRequest, e.getMessage());
+			return REDIRECT_VIEW;
+		}
+		if (e instanceof SecurityCheckException) {
+			return ERROR_VIEW;
+		}
+		// An unexpected failure still needs a page; an empty path would leave the portlet blank.
+		return ERROR_VIEW;
+	}
 }
